The search bar binding receives the layout's guideline but throws it away. Every other view passed in is kept, but the guideline is not, so no code can reach it. That means the split it sets between the search field and the button row cannot be moved at runtime. A screen that wants a wider input area, for example when the button row is trimmed, has no way to adjust it. Please keep the guideline reachable like the other views and provide a safe way to reposition it. Clearly invalid positions should fail early instead of pushing views off screen.

Today the constructor takes a `Guideline guideline8` between `etSearchDashboard` and `backButton` and never uses it. The header comment says so directly: each argument goes into a public final field of the same name, "except the guideline, which is not kept". All the other arguments land in fields. The guideline is the one view in the parameter list that falls out of the binding as soon as the constructor returns.

That is a real gap, because the guideline is the one view here that controls geometry rather than content. In a ConstraintLayout, a guideline is the anchor other views are constrained to. Moving it moves the boundary between whatever sits on either side of it. In this bar that is probably the input fields on one side and the row of image buttons on the other. Any screen that wants to rebalance that split has nothing to hold, since the only reference dies with the constructor's locals. It could look the view up by id, but this class exists precisely to save callers from that.

The first part of the fix follows the existing pattern. I add `public final Guideline guideline8` and assign it in the constructor. The field sits in the same relative position as the argument, after `etSearchDashboard`, so declaration order still mirrors the parameter list. I keep the parameter's own name, `guideline8`, because the header promises "a field of the same name". Choosing a nicer name would make that promise false for exactly one field.

A bare field alone would let callers call `guideline8.setGuidelinePercent(30f)` thinking in percent rather than fraction, and nothing would stop them. The guideline would then sit thirty container-widths away and drag the constrained views off screen, with no error at all. So the second part adds three small methods on the binding: `setGuidelinePercent`, `setGuidelineBegin` and `setGuidelineEnd`. They mirror the three ways a guideline can be placed and forward to the `Guideline` methods of the same names. Before forwarding, each one rejects values that cannot be right.

For the fraction, valid inputs are 0 through 1 inclusive. Anything below 0 or above 1 throws `IllegalArgumentException`, and so does NaN. NaN fails every comparison and would otherwise slip past a plain range check, so I test `Float.isNaN` explicitly. For the two pixel offsets, any negative value throws. Zero is allowed, since it just pins the guideline to the edge. The messages include the rejected value so a bad call is easy to trace.

I considered only keeping the field and leaving positioning to callers. The class has no behaviour of its own beyond wiring, so that would be the minimal change. But the whole point of the request is runtime repositioning, and the one mistake that is easy to make, fraction versus percent, is best caught in a single place. I also considered a single method that takes a mode flag. Three methods that match the `Guideline` API names are clearer and need no new type.

Two examples. Under the present code, a screen that wants the input area to take 70% of the bar has no way to reach the guideline. The argument is dropped, and `setGuidelinePercent(0.7f)` on the binding does not exist. Under the new code, that call passes the range check, since 0.7 lies within 0 to 1. It then forwards to `guideline8.setGuidelinePercent(0.7f)`, which probably updates the guideline's layout params and triggers a layout pass. The second example is the mistaken `setGuidelinePercent(70f)`. It fails the `percent > 1f` test and throws with the message "percent must be between 0 and 1: 70.0". The guideline is left where it was.

Callers are unaffected by the constructor. Its signature does not change, so `FindInPageBinding`, which extends this class and passes its views to the super constructor, still compiles as it is. `HomeFragmentBinding` casts one of its bindings to this type and `MainDashboardBinding` holds one as `header`. Both only gain a new field and three methods they are free to ignore. The alias fields are still set last from `searchIcon` and `closeButton`, and the comment describing them stays true. None of the existing assignments change order.

I am assuming the subclass passes a real guideline, as it does for the other views. If some layout variant lacked it and passed null, the new methods would fail with a null pointer when called. Constructing the binding would still be harmless, because the constructor only stores the reference. I do not add a special guard for that. The other fields carry the same assumption, and the binding stays consistent with them.

The header comment has to change, because "except the guideline, which is not kept" becomes false. It now says the guideline is stored too, and why: so the split can be moved at runtime. The constructor's javadoc about argument order is still accurate. `guideline8` is the only `Guideline` parameter, so it cannot be silently swapped with a neighbour the way two `ImageView` arguments can.

A test should pin down several things. `guideline8` must be the very object passed to the constructor. `setGuidelinePercent` must accept 0 and 1 exactly and forward them. It must throw for -0.01, 1.01 and NaN, and leave the guideline's layout params untouched when it throws. `setGuidelineBegin` and `setGuidelineEnd` must accept 0 and a positive value and throw for -1. A final check confirms `ivVoiceClearAll` and `ivSearchEngineAdBlocker` are still identical to `searchIcon` and `closeButton`, so keeping the guideline has not shifted any other argument into the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a search bar layout: a container, a suggestions area, two input fields, a row
  * of image buttons, a logo, a progress area with an animated bar, a hint text and a divider. The
- * constructor stores each argument in a public final field of the same name, except the guideline,
- * which is not kept, and then fills two alias fields for code that uses other names.
+ * constructor stores each argument in a public final field of the same name, the guideline
+ * included so that the split it sets can be moved at runtime, and then fills two alias fields for
+ * code that uses other names. The guideline is best moved through the setGuideline methods below,
+ * which reject positions that cannot be right before passing them on.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
    * custom SearchEditTextCustom type.
    */
   public final SearchEditTextCustom etSearchDashboard;
+
+  /**
+   * The layout's guideline, kept under the argument's own name. Prefer setGuidelinePercent,
+   * setGuidelineBegin or setGuidelineEnd over calling it directly, since those check their input.
+   */
+  public final Guideline guideline8;
 
   public final ImageView backButton;
 
@@ -79,6 +87,7 @@
     this.suggestionsLayout = suggestionsLayout;
     this.searchInput = searchInput;
     this.etSearchDashboard = etSearchDashboard;
+    this.guideline8 = guideline8;
     this.backButton = backButton;
     this.micButton = micButton;
     this.clearButton = clearButton;
@@ -96,4 +105,38 @@
     this.ivVoiceClearAll = searchIcon;
     this.ivSearchEngineAdBlocker = closeButton;
   }
+
+  /**
+   * Places the guideline at a fraction of the container's size, from 0 at the start edge to 1 at
+   * the end edge. A value outside that range, such as a percentage passed by mistake, is rejected
+   * and the guideline stays where it was.
+   */
+  public void setGuidelinePercent(float percent) {
+    if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+      throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+    }
+    guideline8.setGuidelinePercent(percent);
+  }
+
+  /**
+   * Places the guideline at a fixed distance in pixels from the container's start edge. Negative
+   * distances are rejected and the guideline stays where it was.
+   */
+  public void setGuidelineBegin(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("begin must not be negative: " + px);
+    }
+    guideline8.setGuidelineBegin(px);
+  }
+
+  /**
+   * Places the guideline at a fixed distance in pixels from the container's end edge. Negative
+   * distances are rejected and the guideline stays where it was.
+   */
+  public void setGuidelineEnd(int px) {
+    if (px < 0) {
+      throw new IllegalArgumentException("end must not be negative: " + px);
+    }
+    guideline8.setGuidelineEnd(px);
+  }
 }
